When a pay test fails on the channel label or the requestId 104 report, the failures say little: a bare assertion error, or a JSON exception that omits the decoded report. The failures should name the missing item and show the report content, so failures can be diagnosed from the test output.

Two helpers do most of the checking for the pay tests. The first waits for a ChargeDialog that shows "1元". It then runs `assertTrue` with no message to check that the dialog shows "短信支付" or "银行卡支付". If neither label is present, JUnit reports only an AssertionError with no text, and nothing says which dialog check failed. The second helper, `payResult`, asserts that exactly one requestId 104 request was sent. It decodes the body with `Wire.read(..., "1")` and goes straight to `getJSONObject("h")`. Both callers then call `getInt("c")`. If the decoded report lacks `h`, or `h` lacks `c`, the failure is a bare JSONException such as "No value for h". That message does not show the report the dialog actually sent, and that content is what someone needs in order to tell a wrong field name from a wrong format.

I keep the existing flow and give every check a message. The channel assertion gets a message that names both accepted labels. In `payResult`, the count assertion says it is counting requestId 104 pay reports. The decoded report is held as a JSONObject, so I can assert that `h` is present and print the report's text in the message. I also assert on `h` containing `c`, because both callers read that field. I considered wrapping the JSON calls in try/catch, but explicit `has` checks with messages fit the assertion style of the file better and do not hide unexpected exceptions.

Nothing is loosened. A report that used to pass still passes with the same `h` object returned. A report that used to throw JSONException because `h` or `c` was missing now fails with an AssertionError whose text contains the decoded JSON. For example, a decoded body of {"x":1} used to give "No value for h". Now it gives "decoded pay report has no h object: {"x":1}". Two 104 requests still fail the count check, but the message now says "requestId 104 pay reports sent expected:<1> but was:<2>" in place of the bare numbers.

The comments above the count check and the decode still hold. I extend the Wire comment to mention the new presence checks.

@@ -169,8 +169,10 @@
 			}
 			return found[0] != null;
 		});
-		// Either of the two channel labels passes this check.
-		assertTrue(DemoSteps.text(found[0], "短信支付") != null || DemoSteps.text(found[0], "银行卡支付") != null);
+		// Either of the two channel labels passes this check; the message names both so a failure
+		// says which text was expected.
+		assertTrue("loaded pay dialog shows neither channel label 短信支付 nor 银行卡支付",
+				DemoSteps.text(found[0], "短信支付") != null || DemoSteps.text(found[0], "银行卡支付") != null);
 		return found[0];
 	}
 
@@ -178,10 +180,15 @@
 	private static JSONObject payResult() throws Exception {
 		List<StandInServer.Request> sent = DemoSteps.sdkRequests(104);
 		// Exactly one report must have been sent.
-		assertEquals(1, sent.size());
+		assertEquals("requestId 104 pay reports sent", 1, sent.size());
 		// Wire.read decodes the body with the argument "1"; the report's fields, such as c, are
-		// under h.
-		return new JSONObject(Wire.read(sent.get(0).body, "1")).getJSONObject("h");
+		// under h. Missing fields fail with the decoded report in the message instead of a bare
+		// JSONException.
+		JSONObject report = new JSONObject(Wire.read(sent.get(0).body, "1"));
+		assertTrue("decoded pay report has no h object: " + report, report.has("h"));
+		JSONObject fields = report.getJSONObject("h");
+		assertTrue("decoded pay report has no c under h: " + report, fields.has("c"));
+		return fields;
 	}
 
 	private static boolean logged(String text) {
